The constructor that fills in defaults for an auto-reply activity is hard to read and easy to break. Each optional argument is tied to a bare number, the tests run in opposite directions from one argument to the next, and a comment has to translate the numbers by hand. The no-argument constructor adds another unexplained number. Make it clear from the code itself which argument each bit stands for and what its default is. Existing callers must keep compiling, the accepted mask values must keep their meaning, and every default must stay as it is.

The masked constructor takes the eleven real arguments plus an int in which each set bit means "ignore what was passed here and use the default". The present lines express that with bare literals from 1 to 1024, all packed into a single `this(...)` call. To learn which default belongs to which argument, I have to count positions along one very long line and match them against the comment above it.

That comment is itself a symptom. It repeats the whole table of bits and defaults in prose, so every default lives in two places and nothing keeps them aligned. It also has to warn that bits 64, 128 and 1024 are tested with `== 0` and swapped branches, while the other eight use `!= 0`. Both forms are correct, but the mixture serves no purpose: someone adjusting the `commentKey` default could easily put the new value in the wrong branch by copying the shape of its neighbour.

The no-argument constructor has the same trouble on a smaller scale. It passes 2047, which only makes sense once you work out that this is all eleven low bits together, and the header comment has to explain it. If a twelfth optional argument ever appeared, 2047 would quietly stop meaning "everything" and nothing in the code would say so.

My approach is to give each bit a private constant named after the argument it omits, from `OMIT_ID` to `OMIT_END_TIME`, and to define `OMIT_ALL` as the union of them. The masked constructor then tests every bit with `!= 0`, default first, one argument per line. The comment there shrinks to the rule that holds for all bits, plus the one remark the code does not make obvious, that the default id is a fresh timestamp id.

I considered having the no-argument constructor call the eleven-argument one directly with literal defaults. That would get rid of the mask at that spot, but it would write every default a second time, which is the very duplication I want less of. I also considered dropping the mask constructor altogether. It is public, though, and the live list request code builds these objects too, possibly through that signature; I would have to check that first, and a readability change should not depend on it. So both signatures stay, and so do the numeric values of the bits, because a caller may pass a plain int.

Two inputs show that the behaviour holds. With mask 2047, the present code takes the default in all eleven positions: a generated id, empty name, reply and comment key, reply count 0, status `CREATED`, sort order 1, repeat count 0, enabled true and both times 0. `OMIT_ALL` is the union of 1 through 1024 in powers of two, so it is also 2047 and picks the same eleven values. With mask 1088, which is 64 plus 1024, the present tests `(mask & 64) == 0` and `(mask & 1024) == 0` are both false, so the comment key becomes empty and the end time 0 while the other nine arguments pass through. In the new form those two tests are `!= 0` and true, and they select the same empty string and the same 0.

A few details need care. The constants have to be static, since an explicit constructor call may not read instance fields. The argument order must stay the same, so that `generateId()` is still evaluated first and only when bit 1 is set. The literal 0 for the two times still widens to long inside the conditional. Bits above 1024 are ignored today and remain ignored.

A test worth having would build an object with a single bit set and distinct values everywhere else, then check that only that argument falls back to its default. The three formerly inverted bits matter most here, because a flipped branch is the likeliest slip. `getCommentKey()`, `getRepeatCount()` and `getEndTime()` expose exactly those three, and the no-argument constructor can be checked through the same getters.

@@ -1,8 +1,7 @@
 /*
  * Represents an auto-reply entry: a LiveActivity fixed to the AUTO_REPLY type, plus a comment key,
  * a reply count, a repeat count and a start/end time exposed through Schedule. The no-arg
- * constructor passes mask 2047, which sets all eleven low bits, so every field takes its default
- * from the masked constructor.
+ * constructor passes OMIT_ALL, so every field takes its default from the masked constructor.
  */
 package com.ralvozo.koolive.live.activity;
 
@@ -10,6 +9,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutoReplyActivity extends LiveActivity implements Schedule {
+    // Bits of the masked constructor's mask, one per argument in argument order. Callers may pass
+    // the mask as a plain int, so the values must not change.
+    private static final int OMIT_ID = 1;
+    private static final int OMIT_NAME = 2;
+    private static final int OMIT_REPLY = 4;
+    private static final int OMIT_REPLY_COUNT = 8;
+    private static final int OMIT_STATUS = 16;
+    private static final int OMIT_SORT_ORDER = 32;
+    private static final int OMIT_COMMENT_KEY = 64;
+    private static final int OMIT_REPEAT_COUNT = 128;
+    private static final int OMIT_ENABLED = 256;
+    private static final int OMIT_START_TIME = 512;
+    private static final int OMIT_END_TIME = 1024;
+    private static final int OMIT_ALL = OMIT_ID | OMIT_NAME | OMIT_REPLY | OMIT_REPLY_COUNT
+            | OMIT_STATUS | OMIT_SORT_ORDER | OMIT_COMMENT_KEY | OMIT_REPEAT_COUNT | OMIT_ENABLED
+            | OMIT_START_TIME | OMIT_END_TIME;
+
     private String commentKey;
     private final long endTime;
     private final int repeatCount;
@@ -17,7 +33,7 @@
     private final long startTime;
 
     public AutoReplyActivity() {
-        this((String) null, (String) null, (String) null, 0, (LiveActivityViewModel.ActivityStatus) null, 0, (String) null, 0, false, 0, 0, 2047, (DefaultConstructorMarker) null);
+        this((String) null, (String) null, (String) null, 0, (LiveActivityViewModel.ActivityStatus) null, 0, (String) null, 0, false, 0, 0, OMIT_ALL, (DefaultConstructorMarker) null);
     }
 
     public long getStartTime() {
@@ -60,10 +76,19 @@
     }
 
     public AutoReplyActivity(String id, String name, String reply, int replyCount, LiveActivityViewModel.ActivityStatus status, int sortOrder, String commentKey, int repeatCount, boolean enabled, long startTime, long endTime, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Each mask bit selects the default for one argument, in order: 1 a fresh timestamp id, 2
-        // empty name, 4 empty reply, 8 replyCount 0, 16 status CREATED, 32 sortOrder 1, 64 empty
-        // commentKey, 128 repeatCount 0, 256 enabled true, 512 startTime 0, 1024 endTime 0. The
-        // "== 0" tests for bits 64, 128 and 1024 have the same meaning with the branches swapped.
-        this((mask & 1) != 0 ? IdGenerator.instance.generateId() : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : reply, (mask & 8) != 0 ? 0 : replyCount, (mask & 16) != 0 ? LiveActivityViewModel.ActivityStatus.CREATED : status, (mask & 32) != 0 ? 1 : sortOrder, (mask & 64) == 0 ? commentKey : "", (mask & 128) == 0 ? repeatCount : 0, (mask & 256) != 0 ? true : enabled, (mask & 512) != 0 ? 0 : startTime, (mask & 1024) == 0 ? endTime : 0);
+        // A set bit means the argument was left out and its default applies. The default id is a
+        // fresh timestamp id.
+        this(
+                (mask & OMIT_ID) != 0 ? IdGenerator.instance.generateId() : id,
+                (mask & OMIT_NAME) != 0 ? "" : name,
+                (mask & OMIT_REPLY) != 0 ? "" : reply,
+                (mask & OMIT_REPLY_COUNT) != 0 ? 0 : replyCount,
+                (mask & OMIT_STATUS) != 0 ? LiveActivityViewModel.ActivityStatus.CREATED : status,
+                (mask & OMIT_SORT_ORDER) != 0 ? 1 : sortOrder,
+                (mask & OMIT_COMMENT_KEY) != 0 ? "" : commentKey,
+                (mask & OMIT_REPEAT_COUNT) != 0 ? 0 : repeatCount,
+                (mask & OMIT_ENABLED) != 0 ? true : enabled,
+                (mask & OMIT_START_TIME) != 0 ? 0 : startTime,
+                (mask & OMIT_END_TIME) != 0 ? 0 : endTime);
     }
 }
